The device list is requested only once, when the screen's view model is created. If a device signs in or out elsewhere while the screen is open, the rows go stale, and the only way to update them is to leave and come back.

Let the screen ask for the list again on demand. The present rows should stay during a reload, with progress reported separately from the initial loading state. A failed reload should keep the rows and tell the screen, without raising the error that leaves it. If no list has arrived yet, asking again should behave like the first load. Requests must not overlap.

The only call to getStreamConcurrencyDevices sits in the init block, so the request starts with the view model and nothing can start it again. The constructor takes authSuiteOperations and deviceListAdapterItemFactory as plain parameters, which are usable only during construction. The staleness therefore comes from the structure: once init has run, the object no longer holds what it needs to ask a second time. Both parameters have to become private properties, which changes nothing for injection because their types and order stay the same.

The request itself is sound, so I keep the chain, with its io subscription and main thread observation, and move it into a private loadDevices function. The init block calls that function, so the first request still starts as soon as the view model is created. The screen gets a public onRefresh function that prepares the visible state and then calls loadDevices too. One chain serves both cases, so the handling of Success and Error cannot drift apart.

Simply running the present subscriber again would not be enough. It answers every failure by setting errorVisible to true, and the class comment says that this error's action leaves the screen. That is reasonable when there is nothing to show. It is a poor answer when the user has a usable list and one reload fails, because a short network problem would then push them out of a screen that was working.

So the view model has to know whether a list has ever arrived. I add a private listLoaded flag that turns true after the first Success has been turned into rows. I considered testing whether mutableItems is non-empty, but that confuses "nothing has arrived" with "a Success arrived that produced no rows". The flag says exactly what the decision needs. It is set after the factory call, so an exception thrown by the factory on the first load does not count as a loaded list.

Progress needs the same distinction. loadingVisible starts true and probably drives a full loading indicator, so turning it on during a reload could cover the rows the user is reading. I add a read-only refreshing LiveData, backed by a private mutable one just as items is backed by mutableItems. While a reload of an existing list runs, refreshing is true and loadingVisible stays false. Before any list exists, the roles are reversed.

Failure of a reload is reported through refreshFailedEvent, a SingleLiveEvent like backEvent. It is an occurrence and not a lasting state, so an event suits it better than another Boolean that someone would have to reset. The view model offers no message text for it, because a new text would need a string resource outside this class. How the screen words the failure remains its own choice.

Take a first Success that produces two rows, this device and one other. Under the present lines loadingVisible goes from true to false, items holds the two rows, and nothing more ever happens. With the new lines the same Success gives the same two values, refreshing stays false and listLoaded becomes true. If the other device then signs out and the screen calls onRefresh, refreshing turns true while loadingVisible remains false. When a Success with one device arrives, refreshing returns to false and items is replaced by the new rows.

Now suppose that second request ends in OperationResult.Error instead. The subscriber calls hideProgress, which sets both progress flags to false, and then showLoadFailure. Since listLoaded is true, refreshFailedEvent fires, errorVisible stays false, and items still holds the two earlier rows. An error thrown in the stream takes the same two calls, so both kinds of failure stay equivalent, as they are today.

If the very first request fails, listLoaded is false and errorVisible turns true exactly as now. Should the screen stay and call onRefresh afterwards, there are no rows to protect. In that case onRefresh sets errorVisible to false and loadingVisible to true, so the attempt looks like a first load, and a second failure raises the error again. This lets a failed first load recover without a separate retry path.

Overlapping requests are the other risk, because two answers could arrive in the wrong order and the older list could win. onRefresh therefore starts nothing while loadingVisible or refreshing is true. It still publishes refreshing before it returns, for a practical reason: a pull-to-refresh widget such as SwipeRefreshLayout shows its own spinner as soon as the user pulls. During a first load that published value is false, which lets the binding put the spinner away. During a reload it is true, which matches the spinner.

Each subscription is added to disposables, and a CompositeDisposable does not drop a finished one by itself. Repeated reloads would collect spent subscriptions for as long as the view model lives. loadDevices therefore calls disposables.clear() before it adds the next one. Unlike dispose, clear leaves the container usable, and it also guarantees that only one subscription can write to the LiveData. The stop in onCleared keeps working on the same container.

For existing users of the class, loadingVisible, errorVisible, items and backEvent keep their names and types. The toolbar in the generated binding calls onBackPressed, and that function is untouched. The layout or fragment still has to bind refreshing, call onRefresh and observe refreshFailedEvent, so the feature reaches the user only once that is in place. The comments that promise a single load, or an error for every failure, also have to be corrected.

Tests should pin the first load first: a Success and both kinds of failure must leave loadingVisible, errorVisible and items as they are today. After a Success, a failed onRefresh should keep the rows, fire refreshFailedEvent once and leave errorVisible false. After a failed first load, onRefresh should set loadingVisible to true and errorVisible to false. Finally, calling onRefresh while a request is pending should leave the number of getStreamConcurrencyDevices calls unchanged, both during the first load and during a reload.

@@ -1,8 +1,10 @@
 /*
- * Loads the account's devices once, when the view model is built. It subscribes on the io
- * scheduler and observes on the main thread, then publishes either the adapter items or an error
- * flag through LiveData that the screen binds to. loadingVisible starts true and turns false on
- * any outcome. errorVisible turns true on an Error result or a stream failure. Back presses and
+ * Loads the account's devices when the view model is built, and again when the screen calls
+ * onRefresh. Each request subscribes on the io scheduler and observes on the main thread, then
+ * publishes either the adapter items or a failure through LiveData that the screen binds to.
+ * loadingVisible covers requests made before any list has arrived, refreshing covers reloads after
+ * that, and both turn false on any outcome. An Error result or a stream failure turns errorVisible
+ * true if there is no list yet, and fires refreshFailedEvent otherwise. Back presses and
  * dismissing the error both fire backEvent.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal.viewmodel
@@ -31,16 +33,18 @@
 
 /**
  * The device list: this device, then the other devices signed in to the account, as the sign-in
- * service lists them. A list that can't be had shows an error whose action leaves the screen.
+ * service lists them. A first list that can't be had shows an error whose action leaves the
+ * screen; a reload that fails keeps the rows that are already there.
  */
 @HiltViewModel
 internal class DeviceListViewModel @Inject constructor(
-    authSuiteOperations: AuthSuiteOperations,
-    deviceListAdapterItemFactory: DeviceListAdapterItemFactory
+    private val authSuiteOperations: AuthSuiteOperations,
+    private val deviceListAdapterItemFactory: DeviceListAdapterItemFactory
 ) : ViewModel() {
 
     /**
-     * Holds the device request so that onCleared can stop it.
+     * Holds the latest device request, so that onCleared can stop it and the next request can
+     * take its place.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,7 +57,21 @@
     private val mutableItems = mutableLiveData<List<DeviceAdapterItem>>(emptyList())
     val items: LiveData<List<DeviceAdapterItem>> = mutableItems
 
+    /**
+     * True while a request runs and no list has arrived yet.
+     */
     val loadingVisible = mutableLiveData(true)
+
+    /**
+     * True while a list that has already arrived is being reloaded; its rows stay in place.
+     */
+    private val mutableRefreshing = mutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * Turns true with the first Success and stays true, even if that list has no rows.
+     */
+    private var listLoaded = false
 
     val errorVisible = mutableLiveData(false)
     /**
@@ -76,26 +94,67 @@
     val showSplashScreenEvent = SingleLiveEvent<Void>()
     val backEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Fires when a reload fails; the rows of the last Success stay, and no error dialog is shown.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Void>()
+
     init {
         // Runs in init, so the request starts as soon as the view model is created, before any
         // view binds.
+        loadDevices()
+    }
+
+    /**
+     * Asks for the list again. Does not start a second request while one is running.
+     */
+    fun onRefresh() {
+        val requestRunning = loadingVisible.value == true || mutableRefreshing.value == true
+        // Published even when no request starts, so that a pull indicator which the user's gesture
+        // has already shown falls back in line with the real state.
+        mutableRefreshing.value = listLoaded
+        if (requestRunning) return
+        errorVisible.value = false
+        loadingVisible.value = !listLoaded
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        // Drops the finished request, so that reloads do not pile up in disposables.
+        disposables.clear()
         disposables += authSuiteOperations.getStreamConcurrencyDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loadingVisible.value = false
+                hideProgress()
                 // On Success the factory turns result.data.devices into rows using UI_HOLDER's
-                // layouts; an Error only sets errorVisible and leaves items empty.
+                // layouts; an Error leaves items as they are.
                 when (result) {
-                    is OperationResult.Success ->
+                    is OperationResult.Success -> {
                         mutableItems.value = deviceListAdapterItemFactory.createDeviceAdapterItems(result.data.devices, UI_HOLDER)
-                    is OperationResult.Error -> errorVisible.value = true
+                        listLoaded = true
+                    }
+                    is OperationResult.Error -> showLoadFailure()
                 }
             }, {
                 // An error thrown in the stream is handled the same way as an Error result.
-                loadingVisible.value = false
-                errorVisible.value = true
+                hideProgress()
+                showLoadFailure()
             })
+    }
+
+    private fun hideProgress() {
+        loadingVisible.value = false
+        mutableRefreshing.value = false
+    }
+
+    private fun showLoadFailure() {
+        // The error dialog leaves the screen, so it is only for when there is no list to keep.
+        if (listLoaded) {
+            refreshFailedEvent.call()
+        } else {
+            errorVisible.value = true
+        }
     }
 
     fun onBackPressed() {
